The login button's look does not match what tapping it accepts. Its style is decided by the raw length of the phone field (exactly 11 characters) and a non-empty SMS field. Tapping it trims both fields and checks the number against the phone pattern. So an invalid number like 12812345678 shows the ready style, while a valid number with a trailing space, or an SMS field holding only spaces, is styled the wrong way. The phone checks are also written out three times in the click handling. Validation should follow one rule, and the button style should use that same rule.

Two things in this screen decide whether the phone number is acceptable, and they disagree. The text watchers in initListeners style the login button. The phone watcher sets the active background and text color when `editable.length()` is exactly 11 and the untrimmed SMS text is not empty. The SMS watcher mirrors this with `length > 0 && phone.length() == 11`. The click handler for the login view does something else. It trims the phone field and rejects an empty result with one toast. It then runs `Pattern.matches` against the 11-digit pattern with a leading 1 and a second digit from 3 to 9, rejecting a mismatch with a second toast. Finally it rejects an empty trimmed SMS field.

Because of this, the button can say "ready" for input the click refuses, and "not ready" for input the click accepts. Take phone "12812345678" with SMS "1234". The phone watcher sees length 11 and a non-empty code and applies 2131165312 and 2131034467. The login click then fails the pattern on the second digit and shows the 2131755459 toast. Now take "13812345678 " with a trailing space, as often comes from pasting, and the same code. The watcher sees length 12 and applies the inactive 2131165316 and 2131034465. The click trims the space, passes every check and goes on to the consent dialog or requestSmsLogin. An SMS field of two spaces with a valid number is styled active, and the click answers it with the empty-code toast 2131755455.

The existing comment above the phone watcher even records the trailing-space case as a known result. That comment has to go once the rule changes.

The second weakness is that the phone check itself is copied three times, in the image-code case, the send-code case and the login case. Each copy trims the field into `phone`, tests for empty and matches the same long regex literal. Each also shows the same two toasts and returns. A fourth use of that rule, the button style, would make a fourth copy.

I want one definition of a valid phone number and one definition of "login input is ready", used by both the click handling and the styling. I will compile the regex once into a private static final `Pattern`, with the expression unchanged character for character so that exactly the same numbers pass as today. A private method will read and trim the phone field into `phone`, show the matching toast on failure, and return whether the request may proceed. Each of the three cases then becomes one call followed by `return` on false. A second private method will style the login button, using the trimmed phone matched against the compiled pattern and the trimmed SMS text. Both watchers will call it.

I considered simply changing the watchers to trim and keep the `== 11` length test. That would fix the trailing-space case but still show the ready style for "12812345678", so the mismatch would remain. I also considered disabling the button with setEnabled instead of only styling it. That would change what a tap does on input the click would reject. Today such a tap produces a helpful toast naming the problem, and removing it would be a regression.

The clear-phone icon is a separate matter and should stay on the raw length. A field holding only spaces still has content the user may want to clear with one tap, and the click for that icon simply empties the field. So the phone watcher keeps its `int length` and the visibility branch as they are. Only the styling part moves into the shared method.

The order in which fields are read inside each click case needs care. Today the send-code case assigns `phone` and then `imageCode` before any check. The login case assigns `phone` and then `smsCode`. Both fields end up assigned even when the phone check fails. With the helper I will read `imageCode` or `smsCode` first and then call the phone helper. Both fields are still assigned on every tap, and only the textual order of two independent reads changes. This matters because the consent dialog's listener probably reads `phone` and `smsCode` back from the activity after agreement, when it calls requestSmsLogin with "0" or "1". Those fields must hold the same trimmed values as before in exactly the same cases.

The toasts and their order stay identical. The empty check comes before the pattern check, and they use 2131755458 and 2131755459 as now. In the send-code case the image-code check follows the phone check. In the login case the empty-code check and then consent follow it, all left in place. The comment on onClick that says the phone cases trim, check non-empty and then match the pattern remains true.

A few edge cases come from the new styling rule. An empty phone field gives an empty trimmed string, which the pattern does not match, so the button is inactive, as it is today. A number with leading spaces, like " 13812345678", is now styled active; today its raw length of 12 keeps it inactive, although the click accepts it. Full-width or non-ASCII digits are still rejected, because the character class is `[0-9]` and `\d` in Java matches only ASCII digits by default. The two watchers fire in whichever order the user edits, but since both run the same method against the current contents of both fields, the final style no longer depends on that order.

One thing to be aware of is that `updateLoginButton` reads both EditTexts through the binding. The watchers are only attached in initListeners, after createBinding has succeeded, so the binding is always in place when they fire. If Android restores the EditText text after a configuration change, the watchers fire then too, and the style is recomputed from the restored contents with the same rule.

Nothing outside the class should notice anything except the corrected styling. The public fields `phone`, `smsCode`, `imageCode`, `isBind` and the rest keep their names and meaning. The static `loginByToken` and the request methods are untouched. The new members are private, so code elsewhere cannot come to depend on them.

The comments must follow the code. The initListeners Javadoc currently says the button is ready only when the phone field holds exactly 11 characters. It will instead say the trimmed phone must be a valid number and the trimmed SMS non-empty, the same input the login click accepts. The example comment in the phone watcher moves to the styling method, rewritten for the pattern-based rule, and the "raw length" comment becomes a note about the clear icon only.

A test should pin down the agreement between styling and clicking. With a fixed SMS code of "1234", these phone inputs should be checked: "13812345678" (active, login proceeds), "12812345678" (inactive, 2131755459 toast), "13812345678 " (active, login proceeds with the trimmed number) and "" (inactive, 2131755458 toast). With a valid number, an SMS value of "  " should give the inactive style and the 2131755455 toast. A pure unit test of the compiled pattern against numbers starting 10 through 19, plus lengths 10 and 12, would guard the expression itself. The image-code and send-code taps should still show the same toasts for empty and malformed numbers, and should still leave `phone` trimmed.

@@ -79,6 +79,12 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Phone numbers accepted before any code or login request, and for the ready style of the
+     * login button: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 
     public LoginViewModel viewModel;
 
@@ -278,8 +284,43 @@
     }
 
     /**
+     * Reads and trims the phone field into phone, then shows the empty or invalid toast when it
+     * fails. Returns true only when a phone-based request may go ahead.
+     */
+    private boolean readValidPhone() {
+        phone = ((ActivityLoginBinding) binding).phoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, getResources().getString(2131755458));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(this, getResources().getString(2131755459));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Styles the login button from both fields with the rules the login click applies. Example:
+     * "13812345678 " with SMS "1234" gets the active background and text color; "12812345678",
+     * or an SMS field of only spaces, gets the inactive pair.
+     */
+    private void updateLoginButton() {
+        String phoneText = ((ActivityLoginBinding) binding).phoneEditText.getText().toString().trim();
+        String smsText = ((ActivityLoginBinding) binding).smsCodeEditText.getText().toString().trim();
+        if (PHONE_PATTERN.matcher(phoneText).matches() && !TextUtils.isEmpty(smsText)) {
+            ((ActivityLoginBinding) binding).loginTextView.setBackgroundResource(2131165312);
+            ((ActivityLoginBinding) binding).loginTextView.setTextColor(getResources().getColor(2131034467));
+        } else {
+            ((ActivityLoginBinding) binding).loginTextView.setBackgroundResource(2131165316);
+            ((ActivityLoginBinding) binding).loginTextView.setTextColor(getResources().getColor(2131034465));
+        }
+    }
+
+    /**
      * Both text watchers keep the login button's look in step with the input. It is styled as
-     * ready only when the phone field holds exactly 11 characters and the SMS field is not empty.
+     * ready only when the trimmed phone field is a valid number and the trimmed SMS field is not
+     * empty, which is the same input the login click accepts.
      * Every tappable view shares this activity as its click listener, so onClick tells them apart
      * by view id.
      */
@@ -297,25 +338,15 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the raw length without trimming, so a number with a trailing space counts
-                // 12 and leaves the button in the inactive style.
+                // The clear icon follows the raw length, so a field holding only spaces can still
+                // be cleared with one tap.
                 int length = editable.length();
                 if (length > 0) {
                     ((ActivityLoginBinding) binding).clearPhoneImageView.setVisibility(View.VISIBLE);
                 } else {
                     ((ActivityLoginBinding) binding).clearPhoneImageView.setVisibility(View.GONE);
                 }
-                String sms = ((ActivityLoginBinding) binding).smsCodeEditText.getText().toString();
-                // Example: "13812345678" with SMS "1234" gives length 11 and a non-empty code, so
-                // the active background and text color are applied; deleting one digit turns it
-                // back to the inactive pair.
-                if (length == 11 && !TextUtils.isEmpty(sms)) {
-                    ((ActivityLoginBinding) binding).loginTextView.setBackgroundResource(2131165312);
-                    ((ActivityLoginBinding) binding).loginTextView.setTextColor(getResources().getColor(2131034467));
-                } else {
-                    ((ActivityLoginBinding) binding).loginTextView.setBackgroundResource(2131165316);
-                    ((ActivityLoginBinding) binding).loginTextView.setTextColor(getResources().getColor(2131034465));
-                }
+                updateLoginButton();
             }
         });
         ((ActivityLoginBinding) binding).smsCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -330,17 +361,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the phone watcher from the other side, so whichever field is edited last
-                // decides the button style.
-                int length = editable.length();
-                String phone = ((ActivityLoginBinding) binding).phoneEditText.getText().toString();
-                if (length > 0 && phone.length() == 11) {
-                    ((ActivityLoginBinding) binding).loginTextView.setBackgroundResource(2131165312);
-                    ((ActivityLoginBinding) binding).loginTextView.setTextColor(getResources().getColor(2131034467));
-                } else {
-                    ((ActivityLoginBinding) binding).loginTextView.setBackgroundResource(2131165316);
-                    ((ActivityLoginBinding) binding).loginTextView.setTextColor(getResources().getColor(2131034465));
-                }
+                // Both watchers apply the same rule to both fields, so the style no longer
+                // depends on which field was edited last.
+                updateLoginButton();
             }
         });
         ((ActivityLoginBinding) binding).closeImageView.setOnClickListener(this);
@@ -464,13 +487,7 @@
             // Image-code view: tapping it fetches a fresh image for the current number after the
             // same phone checks.
             case 2131231108:
-                phone = ((ActivityLoginBinding) binding).phoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getResources().getString(2131755458));
-                    return;
-                }
-                if (!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
-                    ToastUtils.showToast(this, getResources().getString(2131755459));
+                if (!readValidPhone()) {
                     return;
                 }
                 requestImageCode(phone);
@@ -487,14 +504,8 @@
                 }
                 break;
             case 2131231623:
-                phone = ((ActivityLoginBinding) binding).phoneEditText.getText().toString().trim();
                 imageCode = ((ActivityLoginBinding) binding).imageCodeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getResources().getString(2131755458));
-                    return;
-                }
-                if (!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
-                    ToastUtils.showToast(this, getResources().getString(2131755459));
+                if (!readValidPhone()) {
                     return;
                 }
                 if (imageCodeEnabled && TextUtils.isEmpty(imageCode)) {
@@ -544,14 +555,8 @@
             // Login view: the phone checks come first, then an empty SMS code, and consent last,
             // so the agreement dialog (action 1) appears only for otherwise valid input.
             case 2131231695:
-                phone = ((ActivityLoginBinding) binding).phoneEditText.getText().toString().trim();
                 smsCode = ((ActivityLoginBinding) binding).smsCodeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getResources().getString(2131755458));
-                    return;
-                }
-                if (!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
-                    ToastUtils.showToast(this, getResources().getString(2131755459));
+                if (!readValidPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
